The loading placeholder and the media carousel each state their height separately, and only a comment says the two must match, so changing one would make the layout jump when content arrives. Keep the height in one place, and drop the placeholder's pointless empty content block. Nothing should look different.

Both private HeroCarousel overloads call height(188.dp) on their own. The comment above the media version says the height equals the placeholder's so that switching from loading to content keeps the layout size, but nothing enforces that. The placeholder also uses BoxWithConstraints and passes it a block with nothing in it. That composable exists to hand the incoming constraints to its content through subcomposition, so here it does extra work for content that is never there.

I want one private value for the height, placed beside MOCK_IMAGE and written in the same upper-case style, and read by both overloads. A shared frame composable or modifier would also work, but the chains differ after the height: the placeholder applies a shimmer, a clip and a painter, while the media version only clips. Besides fillMaxWidth(), just the height is really common, so a plain value is enough. For the placeholder, the Box overload that takes only a modifier says directly that the modifier chain does all the drawing.

The corners look like a similar duplicate, Spacing.normal against 16.dp, but those lines do not prove that the two are equal. I leave both alone until the value of Spacing.normal is checked. The media version keeps BoxWithConstraints, since it has real content and swapping its container is a separate question. The import is therefore still needed.

Today both states come out 188.dp high, and they still do afterwards. The difference shows on the next design change: setting the placeholder's literal to 200.dp now leaves the media at 188.dp, a 12.dp jump when loading ends, whereas changing the shared value moves both together. The order of the placeholder's modifiers has to stay as it is, because the shimmer and the clip both depend on their position in the chain. A useful test would render the loading state and then a media list, and assert that the measured height is the same in both.

@@ -65,6 +65,10 @@
 
 private val MOCK_IMAGE = ImageResource("", "", null)
 
+// Height of the carousel in every state that draws something, so that the layout does not jump
+// when loading ends.
+private val CAROUSEL_HEIGHT = 188.dp
+
 /**
  * Row of bar indicators whose colors crossfade between the current and the next page while scrolling.
  */
@@ -163,11 +167,11 @@
 ) {
     val shape = RoundedCornerShape(Spacing.normal)
     // The shimmer is given the same rounded shape as the clip, and the placeholder drawable is
-    // tinted with ui200. The content block is left empty, so only the modifier chain draws.
-    BoxWithConstraints(
+    // tinted with ui200. The box has no content, so only the modifier chain draws.
+    Box(
         modifier
             .fillMaxWidth()
-            .height(188.dp)
+            .height(CAROUSEL_HEIGHT)
             .applyLoadingShimmer(PlaceholderStatus.LOADING, shape)
             .clip(shape)
             .paint(
@@ -176,9 +180,6 @@
                 colorFilter = ColorFilter.tint(color = EBTheme.colors.ui200)
             )
     )
-    {
-
-    }
 }
 
 @OptIn(ExperimentalPagerApi::class)
@@ -187,12 +188,12 @@
     modifier: Modifier,
     list: HeroCarouselState.MediaList
 ) {
-    // Uses the same 188.dp height as the loading placeholder, so switching from loading to content
+    // Shares CAROUSEL_HEIGHT with the loading placeholder, so switching from loading to content
     // keeps the layout size.
     BoxWithConstraints(
         modifier
             .fillMaxWidth()
-            .height(188.dp)
+            .height(CAROUSEL_HEIGHT)
             .clip(RoundedCornerShape(16.dp))
     ) {
         // Start far into the virtual page range so the carousel can be scrolled in both directions
